Taps on the prompt dialog's buttons never close it, even when the builder asks for that. `autoDismiss()` is meant to make the buttons close the dialog. Today it calls `dismiss()` at the moment it is invoked. The one-button dialog invokes it in its constructor, before anything is shown, so it does nothing useful. Afterwards a tap on the confirm, cancel or body `btn_ok1` button leaves the dialog open. A dialog that asked for auto-dismissal should close when one of those buttons is tapped. Taps on any other clickable view must not close it.

The builder wires its title, container, cancel and confirm views in the constructor. It routes the two frame buttons, and any `btn_ok1`, `tv_ui_cancel` or `tv_ui_confirm` found in the custom body, through `setOnClickListener`, so their taps reach the builder's `onClick`. The builder never overrides `onClick`. The only handler is the inherited one, which probably does nothing for this class. `autoDismiss()` is just `dismiss()`, an immediate action.

The one-button dialog calls `setCustomView(R.layout.dialog_open_switch)` and then `autoDismiss()` from its constructor. At that point the dialog has not been shown, so the `dismiss()` call probably either does nothing or acts on a dialog that does not exist yet. Either way nothing remembers that this dialog wants to close on a tap. When the user later taps `btn_ok1`, the tap reaches an `onClick` that ignores it, and the dialog stays on screen. The class comment already says that autoDismiss closes the dialog and that taps go to `onClick`. It describes a behaviour the code never delivers.

The cause is that `autoDismiss` performs an action when it should record a setting. I want to turn it into a switch. It sets a boolean field on the builder, and a new `onClick` override checks that field when a tap arrives and calls `dismiss()` only then. Because the flag is read at tap time, the order of calls no longer matters. A subclass can call `autoDismiss()` before or after `setCustomView`, and before the dialog is shown, which is exactly what the existing caller does.

I considered closing the dialog on every tap that reaches `onClick` while the flag is set, but that is too broad. `setOnClickListener` is the general way to route taps to the builder. A subclass may register other views, such as a switch in its body, whose taps should not close anything. So the override checks the tapped view's id against the three button ids this builder wires itself: `tv_ui_cancel`, `tv_ui_confirm` and `btn_ok1`. I compare the ids with plain `if` conditions and not a `switch`, so the code does not depend on `R` ids being compile-time constants.

The flag defaults to false. Today no dialog closes on a button tap, so a dialog that never calls `autoDismiss()` keeps today's behaviour. Only dialogs that ask for it change. The method keeps its name and `void` return type, so the existing statement call in the subclass still compiles unchanged. I also update the class comment and the javadoc of `setCustomView` so they say what actually happens: the body's buttons are routed to `onClick`, and `autoDismiss` makes those taps close the dialog.

One thing to check is whether subclasses override `onClick` themselves. If the one-button dialog has its own `onClick` and does not call `super.onClick(view)`, the new dismissal never runs for it. That subclass would need to call through to get the behaviour its constructor asks for. I also annotate the override with `@Override`. The class comment says taps go to `onClick`, so the base builder very probably declares it, and the annotation makes a mismatch fail at compile time.

With the current code, building the one-button dialog and tapping `btn_ok1` leaves the dialog visible, because `autoDismiss()` ran before `show()` and the tap goes to an empty handler. With the change, the constructor leaves the flag true, and the tap on `btn_ok1` matches one of the three ids and calls `dismiss()`, so the dialog closes. A dialog that never calls `autoDismiss()` and gets a tap on `tv_ui_confirm` stays open under both versions. A tap on some other registered view in an auto-dismissing dialog also stays open under both versions.

A test should build a subclass that calls `autoDismiss()` in its constructor and show it. Clicking each of the frame's cancel and confirm views, and a body `btn_ok1`, should leave the dialog not showing. Clicking the same views on a builder that never called `autoDismiss()` should leave it showing. A test should also register an unrelated view and check that its click does not dismiss even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Base of the prompt dialogs (XLHFOneBtnDialog): a frame with a title, a body given by
  * setCustomView, and cancel / confirm buttons. The taps of the buttons (and of a btn_ok1 or
- * tv_ui_cancel / tv_ui_confirm inside the body) go to onClick; autoDismiss closes the dialog.
+ * tv_ui_cancel / tv_ui_confirm inside the body) go to onClick; after autoDismiss has been
+ * called, a tap on one of those buttons closes the dialog. Other taps never close it.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -26,6 +27,9 @@
         public final TextView mCancelView;
         public final TextView mConfirmView;
 
+        /** Whether a tap on one of the dialog's buttons closes the dialog. */
+        private boolean mAutoDismiss;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_ui_common);
@@ -37,7 +41,8 @@
         }
 
         /**
-         * The body of the dialog, between the title and the buttons.
+         * The body of the dialog, between the title and the buttons. A btn_ok1, tv_ui_cancel or
+         * tv_ui_confirm inside it is routed to onClick like the frame's own buttons.
          */
         public B setCustomView(@LayoutRes int layoutId) {
             mContainerView.removeAllViews();
@@ -65,8 +70,24 @@
             return (B) this;
         }
 
+        /**
+         * Makes a tap on the cancel / confirm buttons (or on a btn_ok1, tv_ui_cancel or
+         * tv_ui_confirm in the body) close the dialog. May be called before the dialog is shown.
+         */
         public void autoDismiss() {
-            dismiss();
+            mAutoDismiss = true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mAutoDismiss && isDialogButton(view)) {
+                dismiss();
+            }
+        }
+
+        private boolean isDialogButton(View view) {
+            int id = view.getId();
+            return id == R.id.tv_ui_cancel || id == R.id.tv_ui_confirm || id == R.id.btn_ok1;
         }
     }
 }
